The image upload test does not show which thread delivers the result, so a listener called straight from a background thread would go unnoticed. Cover an upload started off the main thread, confirming that its answer arrives only on the main thread, where listeners can safely touch views.

The recorder's onFinish stores the status code and the decoded object and nothing about how it was called. The failed upload near the end calls postBytes directly from the test body, idles the main looper and then checks for 404 and a null vo. Under Robolectric's paused looper the test body itself probably runs on the main thread, so those checks would also pass if the task called its listener directly and never posted anything.

A thread check inside that scenario would therefore prove little. The handover only becomes observable when the upload runs on another thread, so I want a separate case for it and leave the existing assertions alone. The recorder keeps the thread that called onFinish, which gives both facts at once: null means no callback yet, and any other value says who made it. I run the upload through a FutureTask rather than a bare Thread with join, because get rethrows whatever the worker throws instead of letting it surface only as a missing result.

Take a callback with 200 and a decoded answer whose message is "scanned". Today, if it arrives on the worker, the recorder holds 200 and that object, exactly as it does for a callback on the main thread. With the thread recorded, the same wrong delivery leaves the worker in the field, and the null check made before idling fails. A correct delivery leaves null there until the looper is idled, then the main looper's thread, together with 200 and "scanned".

The order of steps matters: get has to return before the null check, and the looper must not be idled in between. This relies on postBytes finishing its request before it returns, which the existing pattern of idling straight afterwards already assumes. I construct the task on the test thread and move only postBytes to the worker. That postBytes needs no looper of its own on the calling thread is probably so, but should be confirmed by running the case.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 
 /**
  * The freetrip backend's own clients against the stand-in: HttpDataTask hands on the plain answer
@@ -120,6 +121,8 @@
     static class UploadContext extends ContextWrapper implements ImageUploadTask.OnUploadListener {
         volatile int id;
         volatile ResponseVo vo;
+        // The thread that called onFinish, null until it has been called.
+        volatile Thread thread;
 
         UploadContext(Context base) {
             super(base);
@@ -129,6 +132,7 @@
         public void onFinish(int id, String json, ResponseVo vo) {
             this.id = id;
             this.vo = vo;
+            this.thread = Thread.currentThread();
         }
     }
 
@@ -155,4 +159,25 @@
         // A 404 gives no decoded object, so vo stays null.
         assertNull(failed.vo);
     }
+
+    @Test
+    public void imageUploadTaskPostedFromAWorkerHandsOverOnTheMainThread() throws Exception {
+        backend.put("freetrip/scanner/passport", "{\"code\":100000,\"message\":\"scanned\"}");
+        UploadContext listener = new UploadContext(context);
+        FileUploadBean file = new FileUploadBean().setFileName("p.jpg").setBuffer(new byte[] {1, 2, 3});
+        ImageUploadTask task = new ImageUploadTask(listener, ScanPassportResponseVo.class);
+        FutureTask<Void> upload = new FutureTask<>(() -> {
+            task.postBytes(Constants.BASE_URL + new ScanPassportRequestVo().uri, null, Collections.singletonList(file));
+            return null;
+        });
+        new Thread(upload).start();
+        // Waits for the worker and rethrows anything it threw.
+        upload.get();
+        // The main looper has not been idled yet, so a callback by now came from the worker.
+        assertNull(listener.thread);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(getMainLooper().getThread(), listener.thread);
+        assertEquals(200, listener.id);
+        assertEquals("scanned", listener.vo.getMessage());
+    }
 }
